The two dormitory repair request tests choose the repair item by its place in the popup, always the first entry. If the items are reordered or a new one is put on top, the tests quietly request a different kind of repair. They should choose 水电维修 by the text a user reads, and when it is not offered, fail with a message saying what the popup held.

Both repair request tests want 水电维修, but neither says so in the code that picks it. The test that types 空调不制冷 calls `pickInPopup(0)`, and the one for the scanned room fetches the popup's `ListView` itself and calls `performItemClick` on child 0. Only a comment there names the item. The cause is that `pickInPopup` accepts nothing but a position, so the wish for a particular item has to be turned into a number, and the number is right only while the list keeps its order.

Take a popup listing 水电维修 and then 门窗维修. Today position 0 taps 水电维修, and choosing by text finds it at index 0 and taps the same row. Now put 门窗维修 first. Position 0 taps 门窗维修 and the test goes on with the wrong item; any failure comes later, probably at a check of the stored order. Choosing by text finds 水电维修 at index 1 and taps that. If the popup lists only 门窗维修, position 0 still taps it, while the text search stops right there with an error naming the missing text and the one entry on offer.

I add an overload of `pickInPopup` that takes the text, and keep the one that takes a position. A position can still be the natural way to pick in other popups, and I don't want to guess how their entries are worded. The overload finds the row with `shows`, the whole-text matcher this class already has, so an entry that merely contains 水电维修 should not be taken for it. Once the row is found it hands the index to the existing method, which leaves a single place that performs the tap and settles. I considered `app.click` with the text, but the scanned-room test notes that the items open in a popup window and not a dialog, so I would first have to check that it reaches such a window. Searching the popup's own list avoids that question.

Looking up the popup's list is now needed by both overloads, so it becomes a small helper of its own, and the scanned-room test no longer carries its own copy. The one side effect is that this test settles for 500 ms after the tap instead of 300 ms, because it goes through the shared method. That is harmless, since its next step is simply to tap `bt_temp0`.

The search covers only rows that are laid out, the same limit the position version has through `getChildAt`. A long popup could therefore hold the text further down without a match. For that reason the error lists every entry of the adapter and not just the laid-out rows, so an entry that exists but is off screen can be told from one that is absent. The entries print through their `toString`, which reads well if they are plain strings, as they probably are. The 800 ms wait before picking stays in both tests, because the popup still needs time to open.

@@ -99,9 +99,30 @@
         return ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view0);
     }
 
+    /** The list of the popup that opened last (QMUIPopups.listPopup). */
+    private ListView popupItems() {
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    /** Taps the item showing this text in the list popup that opened last, wherever it stands. */
+    private void pickInPopup(String text) {
+        ListView items = popupItems();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (shows(items.getChildAt(i), text)) {
+                pickInPopup(i);
+                return;
+            }
+        }
+        // The error lists every entry of the adapter, so an item that is only not laid out can be
+        // told from one that is not offered at all.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) offered.append("\n").append(items.getItemAtPosition(i));
+        throw new AssertionError("no popup item shows " + text + ", the popup holds:" + offered);
+    }
+
     /** Taps the item at this position of the list popup that opened last (QMUIPopups.listPopup). */
     private void pickInPopup(int position) {
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView items = popupItems();
         // performItemClick takes the child view, its position and an id, and the position is
         // passed as both. Only children already laid out in the popup's ListView can be tapped.
         items.performItemClick(items.getChildAt(position), position, position);
@@ -452,10 +473,8 @@
         assertTrue(app.show(), app.waitFor("请选择维修项目", 5000));
         app.click("line_temp2");
         app.settle(800);
-        // the repair items open in a popup window beside the row (not a dialog): tap its first item, 水电维修
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        app.settle(300);
+        // the repair items open in a popup window beside the row (not a dialog)
+        pickInPopup("水电维修");
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("提交维修成功", 3000));
         waitForScreen("MainActivity");                       // the form closes; 5 s after the tap its button comes back
@@ -576,7 +595,7 @@
         app.type("edit_temp0", "空调不制冷");
         app.click("line_temp2");
         app.settle(800);
-        pickInPopup(0);
+        pickInPopup("水电维修");
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("提交维修成功", 3000));
         JsonObject order = server.records("repairOrders").stream()
